A burst of message-center fetches ties up one thread per request, although only one fetch can make progress at a time. Waiting fetches should not each cost a thread. They should run singly, in the order requested, and an idle requester should still hold no thread for long.

initialize gives es a cached thread pool, which starts a new thread whenever a task arrives and no worker is idle. Each task then runs its whole body inside a synchronized block on the requester, so only one of them can be in triggerFetch at any moment. The pool offers parallelism that the lock immediately takes away, and the price is thread creation and stacks for workers that do nothing but wait on a monitor.

Take three fetches submitted in quick succession on a fresh requester. Today that can start three threads, one working and two blocked, and when the lock is released either waiter may get it, so the order is not fixed. With a pool of one worker and an unbounded queue, the same burst starts one thread and leaves two small queue entries, which run in submission order. A lone fetch uses one thread either way.

I could shrink the lock so that fetches really overlap, but triggerFetch reads the shared messageCenterId and also sends the request, and whether sending is safe from several threads at once still has to be checked. Matching the pool to the serial behaviour is the safer gain. Executors.newSingleThreadExecutor would be shorter, but it keeps its thread alive indefinitely, whereas the cached pool drops idle threads after 60 seconds. Building the ThreadPoolExecutor directly with the same 60 seconds and allowCoreThreadTimeOut keeps that property. es only needs an ExecutorService, so the assignment stays compatible.

I keep the lock. MessageCenterManager calls initialize right after constructing the requester, but a second call would replace es while an earlier pool might still have queued work, and the lock covers that overlap. Uncontended, it costs next to nothing. Its comment has to change, since the worker now does the ordering. A test should submit several fetches while the first is held up, then check that only one worker thread exists and that the ids are processed in submission order.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageCenterRequester extends BaseRequestSender {
 
@@ -73,7 +75,12 @@
     @Override
     public void initialize(Context context) {
         super.initialize(context);
-        es = Executors.newCachedThreadPool();
+        // Fetches never overlap, so one worker with a queue serves them all without parking a
+        // thread per waiting fetch. The worker is released after 60 idle seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        es = executor;
     }
 
     public void fetchMessages(String messageCenterId) {
@@ -84,8 +91,9 @@
         es.submit(new Runnable() {
             @Override
             public void run() {
-                // Locking on the requester makes concurrent fetches run one at a time, so the id
-                // each task sets stays in place while triggerFetch builds its URL from it.
+                // The pool's single worker already runs fetches one at a time, in submission
+                // order. The lock keeps tasks from setting the id over each other if initialize
+                // is called again while an earlier pool still has fetches queued.
                 synchronized (MessageCenterRequester.this) {
                     MessageCenterRequester.this.messageCenterId = id;
                     MessageCenterRequester.this.triggerFetch();
